Every WebSocket handshake pays for debug logging even when debug output is off. The session-id message string is built and thrown away on each connection, and the session id is fetched twice. Handshakes should do only the work that is needed when debug logging is disabled.

The interceptor runs `beforeHandshake` once for every incoming WebSocket connection. Today it calls `logger.debug` unconditionally several times. The message that carries the session id is built by string concatenation before `debug` gets to check the level. So with debug disabled, which is the normal production setting, each handshake still allocates a string like "WebSocketHandshakeInterceptor sessionId:ABC123 get success.now put to attributes" and discards it. It also calls `session.getId()` twice, once for the message and once for `attributes.put`. The helper `getSession` makes one more debug call of its own, from whichever of its two branches runs. That call re-checks the logger level.

My plan is to read `logger.isDebugEnabled()` once at the top of `beforeHandshake` and keep it in a local. Every debug call is wrapped in that flag, and the flag is passed into `getSession`. `getSession` is private, so changing its signature affects no other code. I also fetch the session id into a local once and use it for both the message and the attribute.

I prefer a per-handshake local to two other options. Caching the level in a field would stop honouring runtime level changes. Guarding only the concatenated call would leave the helper re-checking the level on its own. The constant messages in `getSession` are folded at compile time, so they are cheap already. Guarding them with the same flag mostly keeps the helper consistent and avoids repeated level lookups.

Behaviour must stay the same in both modes. With debug enabled, the same four messages appear in the same order with the same text. With debug off, a servlet request whose session id is "ABC123" still ends with `WEB_SOCKET_HTTP_SESSION_ID` set to "ABC123". The difference is that no message string is built, and `getId` runs once instead of twice. A non-servlet request or a request with no session still returns true and leaves the attributes untouched. `getSession(false)` still never creates a session, so the existing comments stay accurate. A test should cover both log levels. It should assert the attribute value and the `true` return in each case, and assert that nothing is logged when debug is off.

@@ -23,14 +23,23 @@
 	@Override
 	public boolean beforeHandshake(ServerHttpRequest request, ServerHttpResponse response,
 			org.springframework.web.socket.WebSocketHandler wsHandler, Map<String, Object> attributes) throws Exception {
-		logger.debug("WebSocketHandshakeInterceptor beforeHandshake");
-		HttpSession session = getSession(request);
-		logger.debug("WebSocketHandshakeInterceptor after getSession from request.");
+		// The level is read once per handshake so that, with debug off, no message text is built.
+		boolean debug = logger.isDebugEnabled();
+		if (debug) {
+			logger.debug("WebSocketHandshakeInterceptor beforeHandshake");
+		}
+		HttpSession session = getSession(request, debug);
+		if (debug) {
+			logger.debug("WebSocketHandshakeInterceptor after getSession from request.");
+		}
 		// With no HTTP session, from a non-servlet request or a client that has none yet, the
 		// attributes stay untouched and the connection proceeds unlinked.
 		if (session != null) {
-			logger.debug("WebSocketHandshakeInterceptor sessionId:" + session.getId() + " get success.now put to attributes");
-			attributes.put(WebSocketServiceManager.WEB_SOCKET_HTTP_SESSION_ID, session.getId());
+			String sessionId = session.getId();
+			if (debug) {
+				logger.debug("WebSocketHandshakeInterceptor sessionId:" + sessionId + " get success.now put to attributes");
+			}
+			attributes.put(WebSocketServiceManager.WEB_SOCKET_HTTP_SESSION_ID, sessionId);
 		}
 		return true;
 	}
@@ -41,17 +50,21 @@
 		logger.debug("WebSocketHandshakeInterceptor afterHandshake");
 	}
 
-	private HttpSession getSession(ServerHttpRequest request) {
+	private HttpSession getSession(ServerHttpRequest request, boolean debug) {
 		if (request instanceof ServletServerHttpRequest) {
-			logger.debug("WebSocketHandshakeInterceptor request is instance of ServletServerHttpRequest," +
-                    "before getSession from request.");
+			if (debug) {
+				logger.debug("WebSocketHandshakeInterceptor request is instance of ServletServerHttpRequest," +
+                        "before getSession from request.");
+			}
 			ServletServerHttpRequest serverRequest = (ServletServerHttpRequest) request;
 			// Passing false returns the existing session or null and never creates one, so the
 			// handshake cannot start a new HTTP session.
 			return serverRequest.getServletRequest().getSession(false);
 		}
-		logger.debug("WebSocketHandshakeInterceptor request is not instance of ServletServerHttpRequest," +
-                "httpSession is null.");
+		if (debug) {
+			logger.debug("WebSocketHandshakeInterceptor request is not instance of ServletServerHttpRequest," +
+                    "httpSession is null.");
+		}
 		return null;
 	}
 
